The image pager adapter keeps its list-size rules in two places: getCount and getImageUrl each handle a missing URL list and the bounds on their own. Page building is also crammed into instantiateItem next to the container bookkeeping. Simplify this so the size and null rules live in one place and page creation reads on its own. Behaviour must not change for any caller.

Right now getImageUrl checks for a null imageUrls and for a position outside 0 to size minus one itself. A few lines below, getCount repeats the same null rule, returning zero when there is no list. The rule that a missing list means no pages is therefore written twice. If one copy is changed, for example to treat the list some other way, the other can drift, and the pager's page count could disagree with what getImageUrl will hand out. ProductImageShare relies on exactly that pairing: it checks getCount() > 0 and then asks getImageUrl for the current item. The two should stay consistent by construction.

The simplest fix is to let getImageUrl bound the position against getCount() instead of touching the list directly. getCount already turns a null list into zero, so a single check for position below zero or position at or above getCount() covers the null case, the empty case and the out-of-range case at once. I prefer this to replacing a null list with an empty one in the constructor and setImages. imageUrls is protected, so a subclass could still assign null to it directly, and both activities create the adapter with null first. Keeping getCount as the one place that interprets null is the safer option. A subclass that overrides getCount would now also narrow getImageUrl. That is probably what such a subclass would want, and I don't expect any exists.

The second awkward spot is instantiateItem. It builds the ImageView, sets its layout and scaling, starts the load and wires the tap, and only then does the container bookkeeping the PagerAdapter contract is about. I want to move the view construction into a private helper that takes the URL and returns a finished ImageView. instantiateItem then shrinks to fetching the URL, adding the view and returning it as the key. That key is still the view, which destroyItem and isViewFromObject depend on. The helper keeps the same calls in the same order: MATCH_PARENT layout params, FIT_CENTER, adjustViewBounds, then loadImageWithPlaceholder with the placeholder drawable, then the click listener that only opens the full-screen image when the activity is a ProductPageActivity. FullScreenImageActivity therefore still gets inert taps.

Some examples. With a null list, getImageUrl(0) returns null today because imageUrls == null. Under the new lines getCount() is 0, 0 >= 0 holds, and it still returns null. With a two-item list, getImageUrl(2) returns null today because 2 >= size() is true, and it returns null afterwards because 2 >= getCount() is true. getImageUrl(1) returns the second URL in both versions, and getImageUrl(-1) is null in both. instantiateItem at position 0 of a null list still passes a null URL to the loader, as it does now.

Nothing outside this file needs to change. getImageUrl, getCount and setImages keep their signatures and results. A test should pin getImageUrl to null for a null list, an empty list, -1 and size, and to the right URL for each in-range index. It should also check that instantiateItem adds exactly one child to the container and returns that child.

@@ -40,7 +40,8 @@
      * Null when the position is outside the current list.
      */
     public String getImageUrl(int position) {
-        if (imageUrls == null || position < 0 || position >= imageUrls.size()) return null;
+        // getCount() already treats a null list as empty, so this bound covers that case too.
+        if (position < 0 || position >= getCount()) return null;
         return imageUrls.get(position);
     }
 
@@ -53,18 +54,27 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ImageView imageView = createPageView(getImageUrl(position));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds one page: the image fitted into the pager, with a tap opening the product page's
+     * full-screen viewer.
+     */
+    private ImageView createPageView(String url) {
         ImageView imageView = new ImageView(activity);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setAdjustViewBounds(true);
-        ImageLoader.loadImageWithPlaceholder(activity, getImageUrl(position), imageView, R.drawable.placeholder);
+        ImageLoader.loadImageWithPlaceholder(activity, url, imageView, R.drawable.placeholder);
         imageView.setOnClickListener(view -> {
             if (activity instanceof ProductPageActivity)
                 ((ProductPageActivity) activity).openFullScreenImage();
         });
-        container.addView(imageView);
         return imageView;
     }
 
